EditEhrViewModelFactory accepts any combination of module and caseIndex when it is constructed, although each binding only works with one module type. A wrong pairing goes unnoticed until get() runs, where it surfaces as a bare ClassCastException far from the faulty wiring. A pairing that can never be served, including a null module, should be refused at construction with an IllegalArgumentException naming the index and both types.

The constructor copies caseIndex and module into their fields without comparing them, and module is declared as a plain Object, so the compiler cannot help either. Yet the two values are not independent: the comment on the field says the concrete type depends on caseIndex, and that a mismatch only fails in get() with ClassCastException. So the object can exist in a state in which it can never do its one job, and the failure appears when a view model is requested, not where the wrong pair is put together.

Take caseIndex 0 with an AttachmentFormModule. Today construction succeeds and the first get() throws a ClassCastException whose stack trace points at the factory, not at whoever chose the arguments. With the check in place, the constructor itself throws an IllegalArgumentException saying that caseIndex 0 requires a module of type AnxietyTestDataModule and got AttachmentFormModule, with both class names fully qualified. Conversely, caseIndex 1 with an AttachmentFormModule passes the check and is stored exactly as now.

I considered letting get() choose the binding from the module's type, which would make a mismatch impossible there. But caseIndex is a public field and a constructor argument, and ignoring it would silently serve a different view model from the one asked for. Rejecting every index other than 0 and 1 is also tempting, but every non-zero value selects the attachment form, so -1 with the right module works today and has to keep working. I therefore use the same split, 0 against everything else, and refuse only pairings that could not produce anything. Using isInstance accepts exactly the non-null objects the cast accepts, subclasses included.

Null deserves a separate thought. A cast lets null through, so a null module is not caught by the cast and probably fails somewhere later in get(). isInstance returns false for null, which means the constructor now refuses it too; the message has to spell out "null" in that case instead of calling getClass() on it. The visible differences are the exception type and its timing: a badly wired factory that is built but never asked for anything now fails where it previously stayed silent. Whether any code catches the ClassCastException still has to be checked, though relying on it seems unlikely. The field comment that promises that exception becomes false, so it has to describe the new guarantee, and the constructor's comment should state the exception.

A test should pin down both valid pairings, with 0, 1 and -1 as indices, and confirm that construction alone does not call any provider. It should then cover both crossed pairings and a null module for either binding, asserting that the constructor throws IllegalArgumentException and that the message carries the index and the expected type. The provider arguments get no validation here, since their erased types say nothing about what they supply.

@@ -38,9 +38,9 @@
      */
     public final int caseIndex;
     /**
-     * Held as Object because its concrete type depends on caseIndex; get() casts it to
-     * AnxietyTestDataModule or AttachmentFormModule, and a mismatch fails there with
-     * ClassCastException.
+     * Held as Object because its concrete type depends on caseIndex: AnxietyTestDataModule when
+     * caseIndex is 0, AttachmentFormModule for every other value. The constructor rejects any
+     * other pairing, so the module casts in get() cannot fail.
      */
     public final Object module;
     public final Provider3 fragmentProvider;
@@ -54,8 +54,23 @@
     /**
      * Two parameters are declared as Provider2 but stored into Provider3 fields, which compiles
      * only because Provider2 is a subtype of Provider3.
+     *
+     * @throws IllegalArgumentException if module is null or not of the type that caseIndex calls
+     *         for, since get() could never serve such a pairing
      */
     public EditEhrViewModelFactory(Object module, Provider3 fragmentProvider, Provider3 schedulersProvider, Provider3 eventTrackerProvider, Provider2 renameMainEhrUseCaseProvider, Provider3 renameChildEhrUseCaseProvider, Provider2 errorMessageFactoryProvider, Provider3 ehrNameValidatorProvider, int caseIndex) {
+        // get() treats every caseIndex except 0 as the attachment-form binding, so the same split
+        // decides here which module type fits.
+        Class<?> expectedModuleType = caseIndex == 0
+                ? AnxietyTestDataModule.class
+                : AttachmentFormModule.class;
+        // isInstance is false for null, so a missing module is rejected here as well.
+        if (!expectedModuleType.isInstance(module)) {
+            String actualModuleType = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex
+                    + " requires a module of type " + expectedModuleType.getName()
+                    + ", got " + actualModuleType);
+        }
         this.caseIndex = caseIndex;
         this.module = module;
         this.fragmentProvider = fragmentProvider;
